The start command can only tap things. Many screens act on a long press instead: a list row that opens a delete or share choice, a label that offers a context menu, a button with its own long-click action. Today a script has no way to reach any of these, so those screens go unexercised. A click written as "hold:" followed by a name should press and hold that view, or the list row it sits in, instead of tapping it. When nothing on the screen takes the press, the script should say so rather than pretend something happened.

The test that main runs walks the comma-separated clicks one at a time. For each click it splits off an optional "=text" part at the first '=', looks the remaining name up as an id resource, and then searches a showing dialog, a showing popup menu, the activity's views and finally the toolbar and drawer menus. Once it has a target it either presses back, performs a menu item, types into a text field or rating bar, or taps. Tapping climbs from the found view to its nearest clickable ancestor, stopping at a direct child of an AdapterView, and then calls performItemClick or performClick. There is no path that ends in a long press, so a long-click listener, an item long-click listener on a list or a registered context menu can never fire from a script.

Consider the click "hold:row_title" under the present lines. typed is -1 because there is no '=', so the name is the whole string "hold:row_title". getIdentifier probably reads the part before the colon as a package name, finds no such package and returns 0, so the name is matched as shown text. No view shows that text and no menu item carries that title, so the script prints "nothing shows hold:row_title" and moves on. The user has no other spelling that reaches the long press.

I want a prefix on the click rather than a separate argument or a system property, because everything else about a click is said in the click itself and the clicks travel as one joined string. The prefix has to be something that does not collide with ids or ordinary labels. A word followed by a space, such as "hold save", would steal every visible text that starts with "hold ", and those are not rare in apps. A colon cannot occur in an id resource name and rarely starts a label, so "hold:" is the safer marker. A label that really begins with "hold:" can no longer be tapped by its text; I accept that, since it is unlikely and the view can still be tapped by id.

The prefix is stripped first, and the rest of the click becomes the target that the existing name and id logic works on. I also want a hold never to type. Holding has no text to deliver, and if typed were taken from the target, "hold:a=b" would turn into a typing action on "a". So when the click is held, typed is fixed at -1 and the whole remainder is the name, which lets a held label contain '=' freely. For "hold:a=b" the name is "a=b", matched by id or shown text. The prefix only counts when something follows it; "hold:" on its own is left as an ordinary click named "hold:", which finds nothing, instead of becoming a hold with an empty name that would match the first empty TextView on the screen.

Where to look for a held target also changes. Menu items in a popup, toolbar or drawer are performed through performIdentifierAction, which has no long-press counterpart, and a long press on an overflow item on a device only shows a tooltip. So a held name skips the popup menu check and the menuWith search and is looked for among the dialog's and activity's views only. If the name is only a menu title, the user sees "nothing shows" followed by the name, which is honest. The dialog search ahead of that stays as it is, so a held row inside a dialog's list is found there first.

The "back" check compares the whole click with "back", so "hold:back" never reaches the back key; it is treated as a hold on a view showing "back". That seems the right reading of what the user wrote.

The action itself goes into a small helper next to the other view utilities rather than into the already long branch chain in the test. It mirrors the tap climb: from the found view it goes up to the nearest long-clickable ancestor, since setOnLongClickListener marks a view long-clickable and labels found by text usually sit inside the row or card that carries the listener. It stops at a direct child of an AdapterView for the same reason the tap does: list rows take presses through the list. Unlike the tap climb it also stops when the parent is no longer a View. A tap target is almost always clickable somewhere up the tree, but many screens have nothing long-clickable at all, and climbing past the decor view would cast the window's root parent to View and fail with a ClassCastException instead of reporting a miss.

For a list row, Android first offers the press to the list's item long-click listener and, when none takes it, shows a context menu for the row. The helper does the same: it calls onItemLongClick with the row's position and item id when a listener is set, and otherwise asks the list to showContextMenuForChild(row). A ListView overrides that to attach the row's position as menu info, so an activity that registered the list for a context menu probably gets onCreateContextMenu with the right row. For any other view the helper calls performLongClick, which runs the view's long-click listener and, failing that, shows its context menu if one is registered.

All of these return whether something took the press, and that is what I want to report. When the helper returns false, the script prints "nothing takes a long press on" and the name, and continues with the next click, just as the "nothing shows" case continues without settling or reprinting. In that case a showing popup is left as it was, which matches the miss path for taps: nothing was touched, so nothing closes.

When the hold is taken, the click falls through to the same tail as every other action: a showing popup is dismissed, settle runs the looper and waits for network answers, and then a started activity is followed, a finished one is returned from, or the screen is reprinted. A context menu on the platform is shown through a dialog builder; if it lands as the latest dialog with the activity as its context it will print under "dialog:" and its items can then be tapped by their text through the existing dialog search and list-row tap. I expect that to hold but it still has to be checked against Robolectric's window for context menus, so I will not promise it in the usage text.

With the new lines, "hold:row_title" gives held true, target "row_title", typed -1 and name "row_title". If row_title is an id, activity.findViewById finds the label, the helper climbs to the row, sees a RecyclerView parent rather than an AdapterView, and keeps climbing to the first long-clickable ancestor, typically the row's root with its listener, and calls performLongClick. If the listener starts a dialog or another activity, settle lets it happen and the usual follow or show prints it. A row in a ListView with an item long-click listener instead goes to onItemLongClick with its position.

Besides the click handling, the class documentation and the short overview at the top of the file describe what a click can be, so both need the new form: the overview says the test acts on the target, which stays true, but it should say that a hold long-presses it, and the class comment lists the click forms and needs "hold:" with the rule that it presses the view or its list row. The comment about how typed and name are derived gets a held example, and the comment on the menu search notes that a held name skips it.

A test of this should pin down that a plain click is unchanged, that "hold:name" reaches a view's long-click listener through a label inside it, that a ListView row goes to the item long-click listener with the right position, that a name with '=' is held rather than typed, that a menu title under "hold:" reports "nothing shows", and that a screen with no long-clickable view prints the miss message instead of throwing.

@@ -3,7 +3,8 @@
  * community server, passes the clicks and the server address as system properties, and runs the
  * single Robolectric test, whose outcome becomes the exit status. The test launches the app, then
  * for each click finds a target in a showing dialog, popup menu, the activity's views or its
- * toolbar and drawer menus. It acts on that target, waits through settle, and then follows a
+ * toolbar and drawer menus. It acts on that target, a long press for a click that begins with
+ * "hold:", waits through settle, and then follows a
  * started activity, returns from a finished one, or reprints the screen. stack is shared by
  * follow, which pushes, and back, which pops and delivers results; the two call each other until
  * nothing more is started or finishing.
@@ -71,7 +72,9 @@
  * reached: a view by id or by the text it shows (in a dialog that shows first), or an item of a
  * popup menu, the toolbar's or the drawer's menu by title. "id=text" types the text into that view
  * (a rating bar takes it as stars), "=text" into the field that has the focus; "back" presses the
- * back key and "relaunch" starts the app again. An activity that finishes hands its result to the
+ * back key and "relaunch" starts the app again. "hold:" before a name presses and holds that view,
+ * or the list row it is in, instead of tapping it; a held name is looked for among views only, never
+ * menu items, and types nothing. An activity that finishes hands its result to the
  * one below it. The system folder picker picks the folder that the app asks for, into which the
  * files of the folder named by the property statuses are copied, and serves it through the
  * external storage documents provider. Graphics are Robolectric's native ones, which decode the
@@ -139,10 +142,15 @@
             System.out.println("click " + click);
             Activity activity = stack.peek().get();
             Dialog dialog = dialog(activity);
+            // "hold:save" long-presses what "save" would tap. The prefix counts only when a name
+            // follows it, so "hold:" alone stays an ordinary click named "hold:".
+            boolean held = click.startsWith("hold:") && click.length() > "hold:".length();
+            String target = held ? click.substring("hold:".length()) : click;
             // For "title=Hi=there", typed is 5, the name is "title" and the text is "Hi=there".
             // For "=hi", typed is 0. For "save", typed is -1 and the name is the whole click.
-            int typed = click.indexOf('=');
-            String name = typed > 0 ? click.substring(0, typed) : click;
+            // A hold types nothing, so for "hold:a=b" typed is -1 and the name is "a=b".
+            int typed = held ? -1 : target.indexOf('=');
+            String name = typed > 0 ? target.substring(0, typed) : target;
             // getIdentifier returns 0 when no id resource has this name, and the name is then
             // matched as shown text. A name that is both an id and a visible text therefore goes
             // by id.
@@ -163,9 +171,10 @@
             }
             if (view == null && typed != 0) {
                 // Then a popup menu that shows, the activity's views, its toolbar's and drawer's menus.
-                menu = popup != null && item(popup.getMenu(), name) != null ? popup.getMenu() : null;
+                // Menu items are performed, not held, so a held name skips the menus.
+                menu = !held && popup != null && item(popup.getMenu(), name) != null ? popup.getMenu() : null;
                 view = menu != null ? null : id != 0 ? activity.findViewById(id) : withText(window, name);
-                if (menu == null && view == null && id == 0) {
+                if (!held && menu == null && view == null && id == 0) {
                     // The toolbar and drawer menus are searched only when the name is not an id
                     // resource.
                     menu = menuWith(window, name);
@@ -190,6 +199,13 @@
                 ((RatingBar) view).setRating(Float.parseFloat(click.substring(typed + 1)));
             } else if (typed >= 0) {
                 ((TextView) view).setText(click.substring(typed + 1));
+            } else if (held) {
+                // A press that nothing takes changes nothing, so, as for a miss, the screen is not
+                // settled or printed again.
+                if (!hold(view)) {
+                    System.out.println("nothing takes a long press on " + name);
+                    continue;
+                }
             } else {
                 // withText often finds a label inside a clickable row, so the climb goes to the
                 // nearest clickable ancestor. It stops at a list's direct child because list rows
@@ -487,6 +503,31 @@
         }
     }
 
+    /**
+     * Presses and holds the view, as a long press on it would, and tells whether anything took
+     * the press.
+     */
+    static boolean hold(View view) {
+        // As for a tap, a label is held through its nearest long-clickable ancestor, and a list
+        // row through its list. The climb also stops at the top of the window, whose parent is
+        // not a view, since many screens have nothing long-clickable.
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            // A row of a list: the list's item long click listener takes the press; without one,
+            // or when it declines, the list offers a context menu for the row.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))
+                    || list.showContextMenuForChild(view);
+        }
+        // Runs the view's long click listener, else shows its context menu if one is registered.
+        return view.performLongClick();
+    }
+
     /** The visible view showing the given text, for a click on something that has no id. */
     static View withText(View view, String text) {
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
